The home screen falls out of step with the shop while it stays open. Today's order count and sales are fetched only at start, so coming back from another screen shows old figures. A reloaded shop does not update the title or the payment reminder dot. Once the mini-program entry leaves the menu it never returns, even after authorisation, and the numbers block stays lowered. Totals should refresh whenever the screen comes to the front, a reloaded shop should show at once, and each WeChat answer should fully decide banner, layout, menu entry and dot, with no dot for unauthorised shops.

The home screen is a place people keep returning to, but most of it is drawn as if it were visited once. The totals request sits in the start-up code beside the account and store requests, and nothing else in those lines repeats it. A merchant who opens the order list, handles a few orders and comes back is still looking at the numbers from the moment the screen opened.

The title is the one part that already follows the right idea: it is set in `onResume` from the stored shop. The shop reload, however, only calls `microConfig.setMicroShop(result)` and stops there. If that answer lands while the screen is in front, the new name waits until the next resume. The payment reminder dot is worse off, because it is recalculated only as part of an authorised WeChat answer, so newly stored payment fields do not clear it on their own.

The WeChat answer has a different fault: it changes views in one direction only. An unauthorised answer takes `SMALL_PROGRAM` out of the adapter's list, and the authorised branch never puts it back. Likewise `resetHeight` sets the top margin of `rlNums` to 117 dp, and no branch ever returns it to what the layout defines. What the screen shows therefore depends on the history of answers and not just on the latest one.

Take a shop that first answers with `authState` 0 and, after a refresh, with `authState` 1 and `submitAuditState` 1. Under the present lines the first answer hides the banner, lowers the numbers and drops the menu entry; the second hides the banner again and leaves the other two as they are. The merchant has an approved mini-program and no way to reach it from this menu. With the new lines the second answer restores the entry to its old place and gives `rlNums` its layout margin back, exactly as a freshly opened screen draws that answer.

A smaller sequence shows the same cause. With `submitAuditState` 0 the banner appears with the waiting text and the block moves to 117 dp. When the state becomes 1, the present code hides the banner but leaves the block lowered. The new code passes false to `placeNumsBlock` in that case, so the gap closes along with the banner.

The rule I want is that every answer sets every affected view. I considered recreating the activity on a WeChat refresh, which would also give a clean state, but it would repeat all the start-up requests and flash the whole screen for what is a change of a banner and one grid cell. Setting each view both ways is cheaper and easier to reason about.

For the margin, I record the value from the layout parameters of `rlNums` once, at the end of `initView`, before any answer can have changed it. That is safer than writing a second dp constant into the code, which would drift the first time somebody adjusts the layout. The 117 dp value itself stays, and so do the cases that use it: an unauthorised or missing result, and audit states 0 and 2. An audit state outside 0, 1 and 2 keeps the banner visible with the default text and the layout's margin, which is what a first answer of that kind gives today.

For the menu entry, I remember the index it held when it was dropped. Clearing the list and filling it again from `MenuItem.getMenuItems()` is the other obvious route, but that leans on how the adapter copies the list it is given, which would have to be checked. With an index, an entry dropped from position 8 goes back to position 8, because only this one item is moved by the WeChat handling. Starting the index at -1 also means an entry that was never in the menu is never introduced, and repeated answers of the same kind leave the list alone.

The totals request moves out of the start-up code into its own method, called from `onResume`. Since `onResume` also follows creation, opening the screen still sends one such request, now after the account, store and WeChat ones, and no first-time flag is needed. I prefer this to having other screens post a refresh event whenever they touch an order, since every one of them would have to remember to do so. The cost is one light request per return, made with the same `false` argument to the observer as today.

The display rules for the totals do not change. A result of 1500 orders still shows "999" with "+", 42 still shows "42" with nothing after it, and money above 99999.99 is still capped with the same suffix. The difference is only in when: if 42 grows to 45 while the merchant is in the order list, the present screen keeps 42, while the new one asks again on return and shows 45. Until that answer arrives, or if the request fails, the earlier figures stay in place, which is better than blanking them.

The title and the dot now share one method, used both on resume and right after a reloaded shop is stored. The dot part runs only when the last WeChat answer was an authorised one, because that is the existing condition for the payment check. I keep that fact in a field, and I leave it alone while a new status request is pending, so it always agrees with what is drawn. On the very first resume it is false, so the dot simply waits for the first answer.

The dot needs one deliberate decision. Its flag lives on the `MenuItem` constants, so it outlives both an answer and the activity. Today an unauthorised answer leaves a dot that an earlier authorised one set. I clear it in that branch, since the reminder is about WeChat payment for authorised shops only. The loop keeps matching the 店铺管理 title and keeps clearing every other constant, so the authorised result is the same as before.

Two requests of the same kind can overlap if someone leaves and returns quickly, and an older answer could in principle land last. For the totals the next return corrects it, and for the WeChat status each answer now leaves a consistent screen, so I do not add request tracking. The dependency injection setup refers to this activity by its class and injected members, and I touch neither.

A test should drive pairs of WeChat answers and compare the end state with that of a fresh screen given only the second one: unauthorised then approved, waiting then approved, approved then unauthorised, and unauthorised twice. It should check the position of `SMALL_PROGRAM`, the margin, the banner and the dot. Beyond that, it should pin one totals request on opening and one more per resume, and a reload that brings a new name and payment fields changing the title and clearing the dot without leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the micro shop's home screen. On creation it wires the toolbar and a three-column menu
- * grid, subscribes to RxBus for refresh requests, and sends requests for today's totals, account
- * info, the store list and WeChat mini-program status. Most responses are written into the shared
+ * grid, subscribes to RxBus for refresh requests, and sends requests for account info, the store
+ * list and WeChat mini-program status. Every resume redraws the title and the pay reminder dot and
+ * requests today's totals again. Each WeChat answer sets the banner, the numbers block, the menu
+ * entry and the dot, whatever was shown before. Most responses are written into the shared
  * MicroConfig, which later calls read back, so a shop must already be stored there before most of
  * these requests run. Menu taps open other screens, or a web page whose URL is built from the
  * token and shop ids. The two RxBus subscriptions are disposed when the activity finishes or is
@@ -116,6 +118,19 @@
      * Subscription for RxEvent messages, which dispatches the account, store and WeChat refreshes.
      */
     private Disposable getAccountDis;
+    /**
+     * Whether the last WeChat answer reported an authorised shop. The pay reminder dot is only
+     * worked out for authorised shops.
+     */
+    private boolean weChatAuthorized;
+    /**
+     * Position SMALL_PROGRAM held in the menu when it was dropped, or -1 if it never was.
+     */
+    private int smallProgramIndex = -1;
+    /**
+     * Top margin of rlNums in pixels, as the layout defines it.
+     */
+    private int defaultNumsTopMargin;
 
     @Override
     protected int getLayoutId() {
@@ -138,12 +153,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to the fixed title when no shop is stored or its name is empty. Checking on
-        // every resume means a shop updated while away is shown on return.
-        if (microConfig.getMicroShop() == null || TextUtils.isEmpty(microConfig.getMicroShop().shopName)) {
+        // Doing both on every resume means a shop updated while away, and orders handled on other
+        // screens, are shown on return. The first resume follows onCreate, so opening the screen
+        // sends a single totals request.
+        refreshShopViews();
+        loadTodayInfo();
+    }
+
+    /**
+     * Redraws what depends on the stored shop: the title, and the pay reminder dot once the shop is
+     * known to be authorised.
+     */
+    private void refreshShopViews() {
+        MicroShop microShop = microConfig.getMicroShop();
+        // Falls back to the fixed title when no shop is stored or its name is empty.
+        if (microShop == null || TextUtils.isEmpty(microShop.shopName)) {
             mBinding.tvToolbarTitle.setText("我的微店");
         } else {
-            mBinding.tvToolbarTitle.setText(microConfig.getMicroShop().getShopName());
+            mBinding.tvToolbarTitle.setText(microShop.getShopName());
+        }
+        if (weChatAuthorized) {
+            getWechatPaySattus();
         }
     }
 
@@ -161,6 +191,9 @@
         mBinding.btnSettingScrop.setOnClickListener(v -> startActivity(new Intent(this, DistributionSettingActivity.class)));
 
         mBinding.setSetScrop(true);
+
+        // Read before any WeChat answer moves the block, so placeNumsBlock can put it back.
+        defaultNumsTopMargin = ((RelativeLayout.LayoutParams) mBinding.rlNums.getLayoutParams()).topMargin;
     }
 
     private void initDispatchScropting() {
@@ -172,6 +205,26 @@
                 microConfig.setLimitBuyFlag(result);
             }
         });
+    }
+
+    /**
+     * Requests today's order count and sales. The figures already shown stay until the answer
+     * arrives.
+     */
+    private void loadTodayInfo() {
+        // Today's totals are capped for display. For example, 1500 orders shows "999" with a "+"
+        // suffix, while 42 shows "42" with none. Money above 99999.99 shows "99999.99" plus "+",
+        // and anything else shows the priceFormatNoUnit text with no suffix.
+        microService.todayInfo(microConfig.getMicroShop() != null ? microConfig.getMicroShop().getId() : 0l)
+                .observe(this, new CommonObserver<CountInfo>(this, false) {
+                    @Override
+                    public void onComplete(CountInfo result) {
+                        boolean orderCapped = result.totalOrder > 999;
+                        boolean moneyCapped = result.totalMoney.floatValue() > 99999.99;
+                        mBinding.todaySaleNum.setContent(orderCapped ? "999" : result.totalOrder + "", orderCapped ? "+" : "");
+                        mBinding.todaySaleMoney.setContent(moneyCapped ? "99999.99" : StringUtils.priceFormatNoUnit(result.totalMoney), moneyCapped ? "+" : "");
+                    }
+                });
     }
 
     private void getAccountInfo() {
@@ -206,6 +259,8 @@
                     public void onComplete(MicroShop result) {
                         if (result != null) {
                             microConfig.setMicroShop(result);
+                            // The screen may already be in front, so do not wait for onResume.
+                            refreshShopViews();
                         }
                     }
                 });
@@ -242,21 +297,8 @@
         });
 
 
-        // Today's totals are capped for display. For example, 1500 orders shows "999" with a "+"
-        // suffix, while 42 shows "42" with none. Money above 99999.99 shows "99999.99" plus "+",
-        // and anything else shows the priceFormatNoUnit text with no suffix.
-        microService.todayInfo(microConfig.getMicroShop() != null ? microConfig.getMicroShop().getId() : 0l)
-                .observe(this, new CommonObserver<CountInfo>(this, false) {
-                    @Override
-                    public void onComplete(CountInfo result) {
-                        mBinding.todaySaleNum.setContent(result.totalOrder > 999 ? "999" : result.totalOrder + "", result.totalOrder > 999 ? "+" : "");
-                        mBinding.todaySaleMoney.setContent(result.totalMoney.floatValue() > 99999.99 ? "99999.99" : StringUtils.priceFormatNoUnit(result.totalMoney), result.totalMoney.floatValue() > 99999.99 ? "+" : "");
-                    }
-                });
-
-
         // The account and store requests also run once at start, not only when their RxBus events
-        // arrive.
+        // arrive. Today's totals are left to onResume, which follows.
         getAccountInfo();
 
         initDispatchScropting();
@@ -335,7 +377,7 @@
         });
         mBinding.recycler.setAdapter(mMenuItemAdapter);
         // The menu starts with the full MenuItem.getMenuItems() list, and getWeChatInfo may later
-        // drop SMALL_PROGRAM from it.
+        // drop SMALL_PROGRAM from it or put it back.
         mMenuItemAdapter.add(MenuItem.getMenuItems());
 
         // Runs after the adapter is set, because its callback edits the adapter's list and
@@ -355,52 +397,70 @@
         weChatService.getVersionStatus(map).observe(this, new CommonObserver<MpAuthStateVO>(this) {
             @Override
             public void onComplete(MpAuthStateVO result) {
-                // authState 1 shows the status banner. submitAuditState 0 and 2 also push the
-                // numbers block down via resetHeight, 1 hides the banner again, and any other
-                // value keeps the default state text. The label is built from the fixed prefix,
-                // versionCode in parentheses, then the state text.
-                if (result != null && result.authState == 1) {// 授权了
-                    mBinding.smallProgramStatus.setVisibility(View.VISIBLE);
-                    String state = "待审核";
-                    if (result.submitAuditState == 0) {
-                        resetHeight();
-                        state = "正在等待微信审核";
-                    } else if (result.submitAuditState == 1) {
-                        mBinding.smallProgramStatus.setVisibility(View.GONE);
-                        state = "审核通过";
-                    } else if (result.submitAuditState == 2) {
-                        resetHeight();
-                        state = "审核不通过";
-                    }
-                    mBinding.smallProgramAuthStatus.setText("小程序(" + result.versionCode + ")" + state);
-
+                // Both branches set the banner, the numbers block, the menu entry and the dot, so
+                // the screen follows the latest answer and not the ones before it.
+                weChatAuthorized = result != null && result.authState == 1;// 授权了
+                if (weChatAuthorized) {
+                    showAuditState(result);
+                    showSmallProgramMenu(true);
                     // Only authorised shops go on to the pay-settings check that sets the menu
                     // dot.
                     getWechatPaySattus();
-
                 } else {
-                    // Covers both a missing result and a non-1 authState. The banner is hidden,
-                    // the numbers block is moved, and SMALL_PROGRAM is dropped only if still
-                    // present, so repeat calls leave the list alone.
+                    // Covers both a missing result and a non-1 authState.
                     mBinding.smallProgramStatus.setVisibility(View.GONE);
-                    resetHeight();
-
-                    if (mMenuItemAdapter.getmObjects().contains(MenuItem.SMALL_PROGRAM)) {
-                        mMenuItemAdapter.getmObjects().remove(MenuItem.SMALL_PROGRAM);
-                        mMenuItemAdapter.notifyDataSetChanged();
-                    }
-
+                    placeNumsBlock(true);
+                    showSmallProgramMenu(false);
+                    showPayReminder(false);
                 }
             }
         });
     }
 
-    private void resetHeight() {
-        // The top margin of rlNums becomes 117 dp converted to pixels. Because the params are
-        // cast, rlNums must sit in a RelativeLayout.
-        int w = DensityUtils.dp2px(this, 117);
+    /**
+     * Draws the banner of an authorised shop. submitAuditState 0 and 2 lower the numbers block, 1
+     * hides the banner, and any other value keeps the default state text.
+     */
+    private void showAuditState(MpAuthStateVO result) {
+        int visibility = View.VISIBLE;
+        boolean lowered = false;
+        String state = "待审核";
+        if (result.submitAuditState == 0) {
+            lowered = true;
+            state = "正在等待微信审核";
+        } else if (result.submitAuditState == 1) {
+            visibility = View.GONE;
+            state = "审核通过";
+        } else if (result.submitAuditState == 2) {
+            lowered = true;
+            state = "审核不通过";
+        }
+        mBinding.smallProgramStatus.setVisibility(visibility);
+        mBinding.smallProgramAuthStatus.setText("小程序(" + result.versionCode + ")" + state);
+        placeNumsBlock(lowered);
+    }
+
+    /**
+     * Drops SMALL_PROGRAM from the menu, or puts it back where it was. An entry that this method
+     * never dropped is never introduced, and repeat calls leave the list alone.
+     */
+    private void showSmallProgramMenu(boolean show) {
+        int index = mMenuItemAdapter.getmObjects().indexOf(MenuItem.SMALL_PROGRAM);
+        if (show && index < 0 && smallProgramIndex >= 0) {
+            mMenuItemAdapter.getmObjects().add(smallProgramIndex, MenuItem.SMALL_PROGRAM);
+            mMenuItemAdapter.notifyDataSetChanged();
+        } else if (!show && index >= 0) {
+            smallProgramIndex = index;
+            mMenuItemAdapter.getmObjects().remove(MenuItem.SMALL_PROGRAM);
+            mMenuItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void placeNumsBlock(boolean lowered) {
+        // Lowered means a top margin of 117 dp converted to pixels, otherwise the layout's own
+        // margin is restored. Because the params are cast, rlNums must sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.rlNums.getLayoutParams();
-        params.topMargin = w;
+        params.topMargin = lowered ? DensityUtils.dp2px(this, 117) : defaultNumsTopMargin;
         mBinding.rlNums.setLayoutParams(params);
     }
 
@@ -416,20 +476,19 @@
                 hasSet = false;
             }
         }
+        // 未设置微信支付时在店铺管理上显示提示点
+        showPayReminder(!hasSet);
+    }
+
+    private void showPayReminder(boolean show) {
         // The dot flags live on the MenuItem enum constants themselves, so every list holding them
-        // shares the change. Only the constant titled 店铺管理 gets a dot, and only while hasSet is
-        // false; every other constant is cleared.
-        for (int i = 0; i < MenuItem.values().length; i++) {
-            // 未设置微信支付时在店铺管理上显示提示点
-            if (!hasSet && MenuItem.values()[i].getTitle().equals("店铺管理")) {
-                MenuItem.values()[i].setShowDots(true);
-            } else {
-                MenuItem.values()[i].setShowDots(false);
-            }
+        // shares the change, and a dot stays until it is cleared here. Only the constant titled
+        // 店铺管理 can get a dot; every other constant is cleared.
+        for (MenuItem menuItem : MenuItem.values()) {
+            menuItem.setShowDots(show && menuItem.getTitle().equals("店铺管理"));
         }
         // Refreshes the grid so it rebinds the changed dot flags.
         mMenuItemAdapter.notifyDataSetChanged();
-
     }
 
 
